When a history sentence carries translations in several languages, the merger always shows the first one by language code. Someone who reads Chinese therefore gets the English text whenever both exist, although the right translation is in the data. Let a caller of the history merge, and of the translation selection itself, say which language is wanted, tolerating differences in case, separator and region or script. If no wanted language is given or none fits, the result must stay what it is today. Translations already stored must not be replaced. The log should say when the wanted language decided the choice.

The history merge gives each sentence one translation, and `selectHistoryTranslation` decides which. It keeps the entries whose key and value are non-blank Strings, sorts them by lowercase language code and returns the first value. That makes the result deterministic, but the alphabet makes the choice, not the reader. The function receives only the translation map, so it has no way of knowing which language the user wants.

The example in its own comment shows the effect. For `{"zh"→"你好", "EN"→"hello", "fr"→""}` the blank French entry is dropped, "en" sorts before "zh", and the result is "hello". A user who reads Chinese gets English for that sentence, and would get it for every history sentence that has both. Nothing fails, so the only trace is a log line saying that the first entry by language code was taken.

The missing input is a language preference, so I add an optional `preferredLanguage` parameter to `mergeHistory` and pass it on to `selectHistoryTranslation`, which gets the same optional parameter. Both default to null. The speech view model calls `mergeHistory` with the map and the messages only; that call still compiles and still gets the first translation by code. Passing the user's language from there is a separate step, because the merger should not go looking for settings itself.

One alternative is to let the caller choose the translation before merging. That would move the filtering of illegal keys and values out of the merger, or duplicate it. Another is to change the sort so that the preferred language comes first. That would mix two rules in one comparator, and the log could no longer tell which rule decided. I prefer to leave the sorted list alone, look for a fitting entry in it, and fall back to its first element.

Matching needs some care, because language codes come in several spellings. A device locale probably gives something like "zh_CN" or "zh-Hant-TW", while the history data may use "zh" or "EN". Plain string equality would miss most of these pairs and silently fall back to English. I therefore compare normalized codes: trimmed, with '_' turned into '-', and in lowercase with `Locale.ROOT`, so that the device locale cannot affect the comparison.

After normalizing, the search goes from the most specific code to the least. It first wants an entry equal to the preferred code, then one that extends it with further subtags. If neither exists, it drops the last subtag and tries again. With "zh-CN" and the map above, "zh-cn" matches nothing, then "zh" equals the Chinese entry, and the result is "你好" where it is "hello" today. Checking the prefix with the separator included keeps "en" from matching an unrelated code such as "eng".

Comparing only the part before the first separator would be shorter, but it gives a poor answer when the script matters. Take the preference "zh-Hant-TW" and the entries "zh-Hans" and "zh-Hant". Both share "zh" and "zh-Hans" sorts first, so a reader of traditional characters would get simplified ones. Dropping one subtag at a time reaches "zh-hant" before "zh" and finds the right entry. Today this map yields "zh-Hans" for everyone.

The last step is deliberately generous. With "zh-TW" wanted and only "zh-CN" and "en" available, the search ends at "zh" and takes "zh-CN", which is more useful to that reader than English. If several regional variants remain equally distant, the first in the existing order wins, so the result stays deterministic. The loop always ends: each pass either returns or shortens the wanted code, and a code without a separator becomes empty.

A preference that is null or blank normalizes to an empty string, so the loop never runs and today's rule applies. The same rule applies when nothing fits: with "fr" wanted in the example map, the blank French value has already been filtered out, and the result is still "hello". I prefer this to returning null, because a translation in another language is what the user gets today, and a preference should not make text disappear.

`mergeHistory` fills only blank fields, and I keep that. The preference decides which history translation is offered, not whether a stored one is replaced. If a sentence already has an English translation, merging history again with "zh" leaves it in place. Switching languages in the middle of a session would need a rule for discarding old translations, and the merger cannot tell in which language a stored text is, so I state this limit in the comment of `mergeHistory`.

The log for sentences with several legal translations says that the first one by language code is selected. That would be false once a preference decides, so the matched case gets its own message with the code of the chosen entry and the number of candidates. The old message stays for the fallback. The comment on `selectHistoryTranslation` also describes the alphabetical rule as the only one, and the header comment names no rule for choosing a translation, so they have to mention the preference.

Tests should fix the example map with no preference, a blank one, "zh-CN", "ZH_cn" and "fr", expecting "hello", "hello", "你好", "你好" and "hello". They should also cover "zh-Hant-TW" against "zh-Hans" and "zh-Hant", and "en" against a map that has only "eng" and "de", where the "de" value must be returned because it comes first. For `mergeHistory`, one case should show that a new sentence takes the preferred translation, and another that a stored translation survives a merge with a different preference.

@@ -1,7 +1,9 @@
 /*
  * Merges sentences from three sources into one map keyed by sentence id: history transcripts, live
  * transcription results and translation batches. History merging only fills fields that are still
- * blank. Live transcription overwrites speaker, text and time. Translations overwrite the
+ * blank; among several translations of a sentence it takes the one in the caller's preferred
+ * language, or the first by language code when there is no preference or nothing fits. Live
+ * transcription overwrites speaker, text and time. Translations overwrite the
  * translated text and only fill blank source text or time. New sentences are appended in the
  * LinkedHashMap's insertion order, and each merge reports through its Boolean or count whether
  * anything in the map changed.
@@ -21,14 +23,23 @@
 
     private const val TAG = "SpeechMessageMerger"
 
+    /** Separates the subtags of a normalized language code such as "zh-hant-tw". */
+    private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
+
     /**
      * Returns true if at least one sentence was added or one blank field was filled. Existing
      * non-blank values are never overwritten, so data already merged from live results takes
      * precedence over history.
+     *
+     * [preferredLanguage] is the code of the language the user wants translations in, such as "zh"
+     * or "en-US". It only decides which of a sentence's history translations is used; a translation
+     * that is already stored stays, whatever its language. With null or a blank value, or when no
+     * translation of a sentence fits, the first one by language code is used.
      */
     fun mergeHistory(
         messageMap: LinkedHashMap<String, SpeechMessageBean>,
-        messages: List<ShortHandsContentBean.SentencesDTO?>
+        messages: List<ShortHandsContentBean.SentencesDTO?>,
+        preferredLanguage: String? = null
     ): Boolean {
         var hasUpdated = false
         // The index is used only to log where a null sentence sat in the list.
@@ -43,8 +54,9 @@
             // be keyed into the map.
             val sentenceId = sentence.sentence_id?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
             // The history translation is chosen deterministically from the sentence's translation
-            // map (see selectHistoryTranslation).
-            val translationText = selectHistoryTranslation(sentence.translations)
+            // map, in the preferred language where the sentence has it (see
+            // selectHistoryTranslation).
+            val translationText = selectHistoryTranslation(sentence.translations, preferredLanguage)
             val current = messageMap[sentenceId]
             if (current == null) {
                 messageMap[sentenceId] = SpeechMessageBean(
@@ -180,11 +192,15 @@
 
     /**
      * Keeps only entries whose key and value are non-blank Strings, sorts them by lowercase
-     * language code and returns the first value, or null if none remain. For example, {"zh"→"你好",
-     * "EN"→"hello", "fr"→""} drops "fr", orders "en" before "zh" and returns "hello". A null map
-     * yields null.
-     */
-    internal fun selectHistoryTranslation(translations: Map<*, *>?): String? {
+     * language code and returns the value that fits [preferredLanguage], else the first value, or
+     * null if none remain. For example, {"zh"→"你好", "EN"→"hello", "fr"→""} drops "fr" and orders
+     * "en" before "zh"; it returns "你好" for the preferred language "zh-CN", and "hello" for "fr"
+     * or without a preference. A null map yields null.
+     */
+    internal fun selectHistoryTranslation(
+        translations: Map<*, *>?,
+        preferredLanguage: String? = null
+    ): String? {
         val sourceEntries = translations?.entries.orEmpty()
         val safeTranslations = sourceEntries.mapNotNull { entry ->
             val code = (entry.key as? String)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -197,9 +213,43 @@
         if (ignoredCount > 0) {
             LogUtil.d(TAG, "历史句包含非法译文，已安全过滤：数量=$ignoredCount")
         }
+        val preferred = findPreferredTranslation(safeTranslations, preferredLanguage)
         if (safeTranslations.size > 1) {
-            LogUtil.d(TAG, "历史句包含多个合法译文，按规范语言码顺序选择第一项：数量=${safeTranslations.size}")
-        }
-        return safeTranslations.firstOrNull()?.second
-    }
+            if (preferred != null) {
+                LogUtil.d(TAG, "历史句包含多个合法译文，按首选语言选择：语言=${preferred.first}，数量=${safeTranslations.size}")
+            } else {
+                LogUtil.d(TAG, "历史句包含多个合法译文，按规范语言码顺序选择第一项：数量=${safeTranslations.size}")
+            }
+        }
+        return (preferred ?: safeTranslations.firstOrNull())?.second
+    }
+
+    /**
+     * Returns the code and text of the translation closest to [preferredLanguage], or null if the
+     * preference is null or blank or no entry shares its language. An entry with the same code wins
+     * over one that only extends it. If there is neither, the last subtag is dropped and the search
+     * repeats, so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh" in this order. Among equally
+     * close entries the first in list order is taken.
+     */
+    private fun findPreferredTranslation(
+        translations: List<Pair<String, String>>,
+        preferredLanguage: String?
+    ): Pair<String, String>? {
+        var wanted = normalizeLanguageCode(preferredLanguage.orEmpty())
+        while (wanted.isNotEmpty()) {
+            // The separator is part of the prefix, so "en" does not match "eng".
+            val prefix = "$wanted$LANGUAGE_SUBTAG_SEPARATOR"
+            val match = translations.firstOrNull { normalizeLanguageCode(it.first) == wanted }
+                ?: translations.firstOrNull { normalizeLanguageCode(it.first).startsWith(prefix) }
+            if (match != null) {
+                return match
+            }
+            wanted = wanted.substringBeforeLast(LANGUAGE_SUBTAG_SEPARATOR, "")
+        }
+        return null
+    }
+
+    /** Makes codes comparable: " zh_CN" and "ZH-cn" both become "zh-cn". */
+    private fun normalizeLanguageCode(code: String): String =
+        code.trim().replace('_', LANGUAGE_SUBTAG_SEPARATOR).lowercase(Locale.ROOT)
 }
